The notification service's errors are described as grouped by channel: e-mail, SMS, Telegram and a few shared ones. That grouping exists only in comments and constant names. Code cannot ask an error which channel it belongs to, and cannot obtain the catalogue keys and English texts of one channel. Comparing a translated catalogue with the errors the service can report therefore means copying keys by hand. Make both questions answerable from the error list itself, with the shared errors as a group of their own. Keys, texts and the messages callers build today must stay unchanged.

The opening comment says that the constants are grouped by channel, e-mail, SMS and Telegram, plus a few shared ones. Nothing in the type carries that statement. A constant stores a key and a fallback text, both in private fields, and the constructor copies those two values and does nothing else. The group is something a reader infers from the name, and the program has no way to ask for it.

The practical cost shows up around the message catalogue. The comment above the first constant warns that changing a key cuts it off from its catalogue entry, so keeping the two in step matters. The only thing a constant offers to the outside is `apply`, which wraps the key, the text and the arguments in a `FixedLocalizationMessage`. Someone who wants to check that a translation covers every SMS error has to build messages just to get at their keys, or keep a second list by hand that drifts from this one.

So I want two things: every error knows its channel, and the enum can hand out the key and fallback text pairs of one channel. The second is the useful outcome, and the first is what it rests on. I put them on the enum because it already owns both halves of each pair, and any helper elsewhere would need the private fields opened up one by one.

The main choice is where the channel comes from. Passing it as a third constructor argument would be the most explicit, but it repeats on every constant what its name already says, and the two could then disagree. The names already carry meaning here: the comment on the first constant ties each key to the lower-case form of its constant's name. Deriving the channel from the same name leans on a convention the file already states, and the constant list stays as it is. Java makes `name()` available inside an enum constructor, so the value can be worked out once there and held in a final field.

The groups become a small nested enum, `Channel`, with `EMAIL`, `SMS`, `TELEGRAM` and `SHARED`. There is probably a type elsewhere in the service that names the kinds of notification, and it is worth checking whether it could serve. I still lean towards a separate one, because the shared errors need a group that is not something one can send through, and adding such a value to a delivery type would be misleading.

Matching compares the constant's name with each channel's name followed by an underscore. The underscore matters: without it, a future constant starting with something like `SMSC` would be taken for an SMS error by accident. Names that match no channel fall into `SHARED`, which fits the errors about entities, notification types and sender configurations. The loop also passes over `SHARED` itself, and that is harmless, since a name starting with `SHARED_` belongs there anyway.

Two examples show the difference. `EMAIL_AUTH_PASSWORD_VALIDATION` today holds the key `notification.email_auth_password_validation` and the text "Password of the SMTP user must be specified", and it can only turn them into a message. Afterwards its `getChannel()` gives `EMAIL`, and `catalogueEntries(Channel.EMAIL)` begins with exactly that key and text, followed by the pair for `EMAIL_AUTH_USER_VALIDATION`. `SMS_FAILED_TO_SEND_SMSC` starts with `SMS_`, so it lands in `SMS`, and its text comes out with the raw `{0}` still in it. That is what a translator needs to see, because a translation has to keep the placeholder.

The entries come back in a `LinkedHashMap` wrapped as unmodifiable. Declaration order makes the output stable and easy to compare between runs, which a plain `HashMap` would not promise. Because each key is built from a constant name and those names are unique, no entry can overwrite another. The map is built afresh on every call; this is a checking and export aid, so I see no reason to keep copies around. A null channel simply matches no constant and yields an empty map.

Existing callers are not affected. The e-mail validator calls `EMAIL_NOTIFICATION_DETAILS_NOT_SPECIFIED.apply()` and the SMS sender calls `SMS_SENDER_NOT_CONFIGURED.apply()`; both still reach the same `apply` with the same key, text and empty argument array. No constant is renamed or moved.

Some comments have to follow. The opening one says the enum holds no state beyond its two fields, which stops being true with a third, so it should speak of three immutable fields and mention the new listing. The note on the first constant should also say that the prefix of a name decides its channel, because from now on a name like `MAIL_SOMETHING` would quietly end up among the shared errors. That is the weak side of deriving the value, and the place where a new constant is written is the right place to warn about it.

A test should pin down one constant per channel plus one shared constant, and the exact set of shared constants, so that a mistyped prefix shows up as an unexpected member. It should also check that the maps of all channels together hold as many entries as there are constants, that the order within a channel is declaration order, and that the returned map refuses changes. With that in place, a catalogue check can loop over `Channel.values()` and compare keys without any list of its own.

@@ -2,8 +2,9 @@
  * Lists the errors the notification service reports, each a pair of a catalogue key and an English
  * fallback text. Callers turn a constant into a LocalizationMessage by calling it with the message
  * arguments. Constants are grouped by channel (e-mail, SMS and Telegram), plus a few shared ones
- * for entities, notification types and sender configurations. The enum holds no state beyond its
- * two fields, so every call makes a new message.
+ * for entities, notification types and sender configurations. Each constant knows its group, and the
+ * keys and texts of one group can be listed to compare them with a translated catalogue. The enum
+ * holds no state beyond its three immutable fields, so every call makes a new message.
  */
 package com.dralevel.notification.enums;
 
@@ -11,6 +12,9 @@
 import com.dralevel.common.localization.LocalizationMessage;
 import com.dralevel.common.localization.StandardLocalization;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
@@ -20,7 +24,8 @@
 public enum ErrorMessage implements Function<Object[], LocalizationMessage> {
     /**
      * Each key is "notification." followed by the constant's name in lower case; changing a key
-     * cuts it off from its catalogue entry.
+     * cuts it off from its catalogue entry. The prefix of the name (EMAIL_, SMS_ or TELEGRAM_)
+     * decides the channel of the error; a constant without such a prefix counts as shared.
      */
     EMAIL_AUTH_PASSWORD_VALIDATION("notification.email_auth_password_validation", "Password of the SMTP user must be specified"),
     EMAIL_AUTH_USER_VALIDATION("notification.email_auth_user_validation", "SMTP user must be specified"),
@@ -81,9 +86,15 @@
      */
     private final String defaultMessage;
 
+    /**
+     * Group of the error, worked out once from the prefix of the constant's name.
+     */
+    private final Channel channel;
+
     ErrorMessage(final String key, final String defaultMessage) {
         this.key = key;
         this.defaultMessage = defaultMessage;
+        this.channel = Channel.ofConstant(name());
     }
 
     /**
@@ -96,4 +107,49 @@
     public final LocalizationMessage apply(final Object... args) {
         return new FixedLocalizationMessage(StandardLocalization.DEFAULT, key, defaultMessage, args);
     }
+
+    /**
+     * Channel the error belongs to, or SHARED when it is not tied to a single channel.
+     */
+    public final Channel getChannel() {
+        return channel;
+    }
+
+    /**
+     * Catalogue keys of one channel with their English fallback texts, in the order in which the
+     * constants are declared. Placeholders are left as they are, since a translation must keep them.
+     * The map is built anew for each call and cannot be modified.
+     */
+    public static Map<String, String> catalogueEntries(final Channel channel) {
+        final Map<String, String> entries = new LinkedHashMap<>();
+        for (final ErrorMessage error : values()) {
+            if (error.channel == channel) {
+                entries.put(error.key, error.defaultMessage);
+            }
+        }
+        return Collections.unmodifiableMap(entries);
+    }
+
+    /**
+     * Groups of the errors: one for each delivery channel, and SHARED for the errors that concern
+     * entities, notification types and sender configurations in general.
+     */
+    public enum Channel {
+        EMAIL,
+        SMS,
+        TELEGRAM,
+        SHARED;
+
+        /**
+         * The underscore is part of the prefix, so that a name is matched by its whole first word.
+         */
+        private static Channel ofConstant(final String constantName) {
+            for (final Channel channel : values()) {
+                if (constantName.startsWith(channel.name() + "_")) {
+                    return channel;
+                }
+            }
+            return SHARED;
+        }
+    }
 }
